A supplier group's member list has no helpers of its own. To ask whether someone is already in a group, or to add someone without listing them twice, callers must fetch the raw list, check it for null, create it themselves if needed, and compare owner ids by hand. One screen already appends a member straight onto the list this way. The group should be able to look up a member by owner id and to add a member only if nobody with that owner id is already there, starting the list if it does not exist. Members without an owner id should never count as duplicates.

Body is little more than a holder for group_id, group_name and a List of Persons. The list is exposed only through setPersons and getPersons, and its comment warns that it stays null until setPersons runs. Persons carries owner_id, which the inline comment marks as the user id. It is the natural key for telling one group member from another. No method in the bean compares members by that key, so duplicate checks and lookups live outside the bean. In the broadcast screen, a member built from another data object is appended with add on the list returned by getPersons. Nothing there stops the same owner from landing in the group twice. If the list were null, nothing would create it either.

I want the group itself to answer two questions: which member has this owner id, and should this new member go in. The first becomes a lookup on Body that returns the first Persons whose getOwner_id equals the given id. It returns null when the id is null, when the list is null, or when nobody matches. The second becomes an add method on Body that returns a boolean. It refuses a null person. It creates an ArrayList when the list is still null. It skips the person when someone with the same owner is already present, and otherwise appends it and returns true. Returning a boolean lets a screen decide whether to tell the user the person was already in the group, without a second lookup.

The comparison itself belongs to Persons, so I give it a small isSameOwner method. It is true only when the other person is non-null, this owner_id is non-null, and the two ids are equal. I deliberately do not treat two null owner ids as equal. The constructor takes owner_id as a plain argument, and some creation sites may pass null or data that lacks it. Folding all such members into one would silently drop people. The lookup follows the same rule: a null id never matches anything.

I considered implementing equals and hashCode on Persons around owner_id and letting List.contains do the work. That would change the meaning of equality for every list, set and map that holds these objects, including adapter code that may rely on identity. It would also be a much wider change than the group needs. A named, narrow comparison keeps existing behaviour intact. Another option is to turn persons into a LinkedHashSet or keyed map. That changes the public getter and setter types that the activities and adapters use, so it is out.

Nothing that callers do today changes. setPersons and getPersons behave exactly as before. The list getPersons returns is the same object the add method appends to, so code that holds on to it sees the new member. The constructor and all ten field accessors stay untouched. The new list is an ArrayList, which is Serializable, so Body stays serializable as before. That needs the java.util.ArrayList import. The comment on the persons field must mention that the add method can also create the list, otherwise it becomes false.

Two examples. Take a Body whose persons holds one member with owner_id "12". Today, anyone adding another Persons with owner_id "12" through getPersons().add ends up with two entries. With the new add method the call returns false, and the list keeps its single entry. Adding a Persons with owner_id "34" returns true and the size becomes two. findPersonByOwnerId("34") then returns that second object, and findPersonByOwnerId("99") returns null. Now take a freshly built Body that has never had setPersons called. getPersons returns null, and today any add on it would throw. With the new method the first add creates the list and returns true, and getPersons then returns a list of one.

Edge cases worth noting: null entries inside a list that came from outside are skipped by the lookup. isSameOwner returns false for a null other, so the add loop passes over them safely too. A person whose owner_id is null is always appended, even next to other null-owner members. The lookup returns the first match in list order, which matters only if duplicates were already put in through the raw list.

A test should pin down several things. The add method creates the list when it is null. It rejects a second member with an equal owner_id and leaves the list size unchanged. It accepts distinct owners and members with null owner_id. It returns false for a null person. The lookup should return the exact instance that was added and null for unknown or null ids. isSameOwner should be checked both ways round, with null on either side.

@@ -9,6 +9,7 @@
 import com.melsania.buy.youmaimai.model.javabean.Head;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSelectSupplieGroupBean implements Serializable {
@@ -41,7 +42,7 @@
         private String group_id;
         private String group_name;
         /**
-         * This list is null until setPersons is called, so callers that loop over it must check
+         * This list is null until setPersons or addPerson is called, so callers that loop over it must check
          * for null first.
          */
         private List<Persons> persons;
@@ -62,6 +63,42 @@
         }
         public List<Persons> getPersons(){
             return this.persons;
+        }
+
+        /**
+         * Returns the first member whose owner_id equals the given one, or null when the list is
+         * null, the id is null or no member matches.
+         */
+        public Persons findPersonByOwnerId(String owner_id){
+            if (owner_id == null || this.persons == null) {
+                return null;
+            }
+            for (Persons person : this.persons) {
+                if (person != null && owner_id.equals(person.getOwner_id())) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a member unless one with the same owner_id is already in the group. Creates the
+         * list when it is still null. Returns true when the member was added.
+         */
+        public boolean addPerson(Persons person){
+            if (person == null) {
+                return false;
+            }
+            if (this.persons == null) {
+                this.persons = new ArrayList<>();
+            }
+            for (Persons existing : this.persons) {
+                if (person.isSameOwner(existing)) {
+                    return false;
+                }
+            }
+            this.persons.add(person);
+            return true;
         }
 
     }
@@ -97,6 +134,13 @@
             this.imperson_id = imperson_id;
         }
 
+        /**
+         * Two members are the same owner when both have a non-null owner_id and those ids are equal.
+         */
+        public boolean isSameOwner(Persons other) {
+            return other != null && this.owner_id != null && this.owner_id.equals(other.owner_id);
+        }
+
         public String getImperson_id() {
             return imperson_id;
         }
